The settings page that shows SettingElectronicEyeNullViewer always reports toHistory as true. Code that builds its annotation mixin, or looks the annotation up directly, has no way to ask for anything else. That is awkward for a page that probably only tells the user there is nothing to show, since going back can land on it again. Let a caller choose, per mixin or per lookup, that the page setting reports toHistory as false, with every other value unchanged. Callers that express no choice must keep getting exactly the setting they get today.

The page setting here is a single anonymous PageSetting held in the static field pageSetting, and its toHistory method returns a literal true. The static getAnnotation compares the hash of the requested type's name with 817807521 and hands back that one object on a match. The mixin from createAnnotationMixin forwards every lookup to that static method. So whichever route a caller takes, there is one possible answer about history, and it is fixed when the class initializes.

The need comes from what the page is. Judging by the viewer's name, this is probably the empty state of the electronic eye settings, shown when there is nothing to list. Keeping such a page in the history is a reasonable default, but it is also the kind of page a flow may want to leave behind once the user moves on. Today that flow cannot say so, because createAnnotationMixin accepts a target page and nothing else.

I considered making toHistory mutable on the shared object, which would be the smallest change in lines. It is the wrong shape: pageSetting is public and static, and every mixin reads the same instance, so flipping a value for one page would flip it for all of them, including mixins created earlier. An annotation value is expected to be constant, and I want to keep that property.

Wrapping pageSetting in a second anonymous PageSetting that forwards everything except toHistory would avoid the mutation, but it would repeat every member of the annotation a second time for the sake of one boolean. Instead I turn the anonymous body into a small private nested class, NullPageSetting, whose only state is a final toHistory field set in the constructor. The other members keep their present bodies, so the two variants cannot drift apart in flag, orientation, viewer or tags.

With that class in place there are two constants. pageSetting keeps its name, its type and its values, built with true; noHistoryPageSetting is built with false. Both are created once, so asking for the history-free setting does not allocate a new object on every lookup, and repeated lookups with the same choice return the same reference, just as repeated lookups do now.

The choice then has to reach the lookup. I add an overload of getAnnotation that takes the type and a toHistory boolean, and keep the hash test in that one place. The one-argument version delegates with true. I do not want a second copy of the 817807521 comparison, because two copies could later disagree about which annotation type is answered. The comment above the comparison says a match returns pageSetting, so it has to be reworded to say that the boolean picks between the two constants.

createAnnotationMixin gets the matching overload. The existing signature passes true, and the new one captures the boolean in the mixin and uses it for each lookup. The choice therefore belongs to the mixin object: two mixins for the same page can answer differently, and neither affects the other. The parameter is declared final because the anonymous AnnotationMixin reads it, which keeps the code valid at older language levels too.

Take a type whose name hashes to 817807521, which is presumably PageSetting itself. Today createAnnotationMixin(page).getAnnotation(type) returns pageSetting, and toHistory() on it gives true. Afterwards that same call still returns pageSetting and still gives true. The new call createAnnotationMixin(page, false).getAnnotation(type) returns noHistoryPageSetting, where toHistory() gives false. For a type such as Deprecated, whose name does not match the constant, the result is null today and stays null whichever boolean is passed.

Existing callers need no attention. SettingElectronicEyeNullPage obtains its mixin with aspectOf().createAnnotationMixin(this), and AnnotationUtilsAspect calls the static getAnnotation with just the class; both resolve to the one-argument forms and receive the same object as before. One small side effect is that annotationType(), which returns getClass(), now yields the named nested class rather than an anonymous one. Neither is the annotation interface itself, so I doubt anything depends on the difference, and correcting that method is a separate matter.

There is a limit worth knowing. A lookup that goes by class alone knows nothing of a particular page's mixin, so it keeps answering with toHistory true even when that page carries a history-free mixin. Whether the navigation code reads the setting through the page's mixin or by class still has to be checked before a flow relies on the new choice. That is also why I offer the boolean on the static lookup as well: code that works that way can ask for the variant itself.

Initialization order deserves a glance. Both constants are plain static fields with initializers, and the nested class depends on nothing but its constructor argument, so they are set without involving the aspect instance. The static lookup therefore never needs aspectOf, in either form. The opening comment has to change as well, since it speaks of one constant object and says that all mixin lookups go to the static method that answers for it.

A test should pin down a few things. The one-argument lookup and the one-argument mixin should both return the very object in pageSetting, with toHistory true. With false, both routes should return noHistoryPageSetting, with toHistory false and flag, orientation, through, transparent, value and tags matching pageSetting, the arrays compared by content. Two mixins created with opposite choices should each keep their own answer when queried alternately. Finally, an unrelated annotation type should give null through both overloads.

@@ -1,9 +1,10 @@
 /*
- * Keeps the PageSetting for the SettingElectronicEyeNullViewer page as one constant object and
- * creates a single aspect instance while the class initializes. A failure during that setup is
- * saved rather than thrown, and aspectOf rethrows it wrapped in NoAspectBoundException. Pages
- * obtain a mixin from createAnnotationMixin. All of its lookups go to the static getAnnotation,
- * which answers one annotation type and returns null for the rest.
+ * Keeps the PageSetting for the SettingElectronicEyeNullViewer page as two constant objects, the
+ * default one and one whose toHistory is false, and creates a single aspect instance while the
+ * class initializes. A failure during that setup is saved rather than thrown, and aspectOf
+ * rethrows it wrapped in NoAspectBoundException. Pages obtain a mixin from createAnnotationMixin,
+ * optionally choosing the toHistory value it reports. All of its lookups go to the static
+ * getAnnotation, which answers one annotation type and returns null for the rest.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -21,10 +22,18 @@
 
     // 注解获取器
     public static <T extends Annotation> T getAnnotation(Class<T> type) {
+        return getAnnotation(type, true);
+    }
+
+    /**
+     * Same lookup, with a choice of the toHistory value that the returned setting reports. The
+     * other values of the setting do not depend on it.
+     */
+    public static <T extends Annotation> T getAnnotation(Class<T> type, boolean toHistory) {
         // Decides by the hash of the type's class name against a fixed constant; a match returns
-        // pageSetting, and any other name returns null.
+        // pageSetting or noHistoryPageSetting, and any other name returns null.
         if (type.getName().hashCode() == 817807521) {
-            return (T) pageSetting;
+            return (T) (toHistory ? pageSetting : noHistoryPageSetting);
         }
         return null;
     }
@@ -33,7 +42,24 @@
      * Same values as the page's class annotation: flag 1, orientation 1, not through, not
      * transparent, viewer SettingElectronicEyeNullViewer, empty tags, and toHistory true.
      */
-    public static final PageSetting pageSetting = new PageSetting() {
+    public static final PageSetting pageSetting = new NullPageSetting(true);
+
+    /**
+     * Same values as pageSetting, except that toHistory is false.
+     */
+    public static final PageSetting noHistoryPageSetting = new NullPageSetting(false);
+
+    /**
+     * The setting of this page. Only the toHistory value differs between instances.
+     */
+    private static final class NullPageSetting implements PageSetting {
+
+        private final boolean toHistory;
+
+        NullPageSetting(boolean toHistory) {
+            this.toHistory = toHistory;
+        }
+
         @Override
         public Class<? extends Annotation> annotationType() {
             return getClass();
@@ -71,9 +97,9 @@
 
         @Override
         public boolean toHistory() {
-            return true;
+            return toHistory;
         }
-    };
+    }
 
     // aspect instance
     public static SettingElectronicEyeNullPageAspect ajc$perSingletonInstance = null;
@@ -109,11 +135,19 @@
     }
 
     public AnnotationMixin createAnnotationMixin(SettingElectronicEyeNullPage target) {
-        // A new mixin per call, all reading the same static pageSetting.
+        return createAnnotationMixin(target, true);
+    }
+
+    /**
+     * Creates a mixin whose page setting reports the given toHistory value. The choice belongs to
+     * the returned mixin only; other mixins and the lookups by type alone are not affected.
+     */
+    public AnnotationMixin createAnnotationMixin(SettingElectronicEyeNullPage target, final boolean toHistory) {
+        // A new mixin per call, each reading the static setting that toHistory selects.
         return new AnnotationMixin() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> type) {
-                return SettingElectronicEyeNullPageAspect.getAnnotation(type);
+                return SettingElectronicEyeNullPageAspect.getAnnotation(type, toHistory);
             }
         };
     }
